The home tab keeps a single edit-mode flag, but edit mode is switched on only one page at a time. Switching pages while editing leaves the old page stuck in edit mode. The flag stops matching either page, so the next edit toggle does the wrong thing. The tab also loses track of its selected page when its view is rebuilt or the fragment is recreated: the pager starts again on the first page while the selection fields can still point at the second.

Edit mode should be tracked per page, and leaving a page should end its editing. After a rebuild, the pager, top bar and forwarding logic should all agree on one selected page.

Today the handler's code 10 flips one field, boolEditMode, and then sends child code 1 to whichever child intRadioGroupTopBarCurrentIndex selects. Code 20 only stores arg1 in intRadioGroupTopBarCurrentIndex and calls mPager.setCurrentItem. Nothing connects the two. The flag belongs to the parent, but the state it is meant to mirror lives in two children, and each child is toggled on its own.

Here is a concrete sequence. On page 0 the user triggers code 10: boolEditMode becomes true and child 0 gets code 1, so page 0 is editing. The user then taps the second radio button. The listener sets the index to 1 and posts code 20, and the pager moves to page 1. Page 0 is still in edit mode, out of sight. Another code 10 now flips boolEditMode to false and sends code 1 to child 1, which enters edit mode. Both pages are editing and the flag says neither is. The flag is worse than useless, because it is only ever written.

With the new lines the flag becomes boolEditModes, one boolean per page, sized by PAGE_COUNT (2, matching the two entries in fragmentsList). The same sequence now runs differently. Code 10 on page 0 sets boolEditModes[0] and sends code 1 to child 0. When code 20 arrives with arg1 1, switchPage sees that the page being left, 0, is editing. It sends code 1 to child 0 again and clears its flag, then records index 1 and moves the pager. A later code 10 sets boolEditModes[1] only. At most one page is ever editing, and it is the visible one.

For switchPage to know which page is being left, the radio listener can no longer write intRadioGroupTopBarCurrentIndex itself. Today it writes the index before posting code 20, so by the time the handler runs the old index is gone. The listener now computes a local page value, still mapping radioButton0 to 0 and anything else to 1, and puts it in arg1. The handler and restoreCurrentPage alone move the index. One side effect: a code 10 that is queued between the tap and the code-20 message still goes to the old page. Since that page is then closed by the switch, this is the consistent result anyway.

I considered keeping the single flag and clearing it on every page switch. That fails because the child that was editing would still need code 1 to leave edit mode, and a single flag cannot say which child that is. I also considered sending child code 1 to both children on every switch. Children toggle rather than set, so that would put a non-editing page into edit mode. Per-page flags are the smallest state that lets the parent send exactly one toggle to exactly the child that needs it.

To keep the flags honest, a flag flips only when the toggle is actually delivered. The helper sendToChild returns false when the child field for that page is null, and toggleEditMode flips the flag only on true. Today the flag flips even when the child is missing. The null checks on mFragmentTab0_0 and mFragmentTab0_1 stay as they are, just moved into that helper. Code 3 keeps its narrow rule: it reaches child 0 only while index 0 is selected.

The second problem is the selected page across a view rebuild. InitViewPager always ends with mPager.setCurrentItem(0). initTopBar records radioButton0 as selected without checking anything. But intRadioGroupTopBarCurrentIndex and currIndex are plain instance fields. If the same fragment instance gets a new view while it was on page 1, the pager shows page 0 while both fields probably still say 1. Then onHiddenChanged, setUserVisibleHint and onActivityResult forward to the hidden child, and code 10 toggles the hidden page. For a brand-new instance after recreation, nothing in the fragment writes the page to its saved state, so the tab always starts on page 0.

The fix is one method, restoreCurrentPage, called from initViewFragment right after InitViewPager. It takes the saved page from the bundle if there is one, otherwise the index the instance already holds, and falls back to 0 if the value is out of range. It then sets both index fields, moves the pager, and checks the matching radio button. onSaveInstanceState writes intRadioGroupTopBarCurrentIndex under a fixed key, so a recreated instance reads back what the old one showed. The key exists only in the fragment's own saved state, so no stored format or server protocol is affected.

Checking the radio button from code would normally fire the listener. That listener logs an analytics event and posts code 20, which would report a page open the user never made. A boolSyncingTopBar field is set around the check, and the listener returns early while it is set, after still recording intRadioGroupTopBarSelected. The button is found with getChildAt(page).getId(), the same child positions initTopBar already uses for the labels. RadioGroup gives its children ids if they lack one, so this is safe for the second button too. If the framework later restores the buttons' own checked state, the restored value should match what I just checked. CompoundButton ignores a setChecked to the same value, so that should not fire the listener again.

Edit mode is not carried across a rebuild. restoreCurrentPage resets boolEditModes to all false. When the parent view is torn down, the child fragments' views probably go with it and come back outside edit mode. Restoring true flags would then invert the next toggle. This assumption about the children still has to be checked against how they build their lists.

The remaining changes follow from this. The four parent codes 3, 10, 20 and 99 and the two child codes 1 and 3 become named constants with the same values. The activity and EventBus senders keep working unchanged, and the handler reads as what it does. The two places that build a code-10 message, the hidden manage button and event 4473924, share sendToggleEditMode, so they cannot drift apart. The comments that named the numeric codes, and the one in initTopBar about the first button, are updated to match. newInstance, handlerFragmentTab0, homeView and the other public names stay as they are, so the activity's lookup and creation calls behave as before.

A test should pin down the edit-and-switch sequence above. It should check that child 0 receives code 1 twice, once to enter edit mode and once on leaving, and child 1 once, and that only boolEditModes[1] ends true. It should check that a code 20 naming the current page sends no toggle. For the rebuild, a fragment on page 1 that has its view recreated with a null bundle should show pager item 1 with the second radio button checked. A fragment created from a bundle holding 1 should do the same. A bundle holding 5 should fall back to page 0. In both rebuild cases no analytics event should be logged by the restore.

@@ -46,6 +46,8 @@
         homeView = view;
         initTopBar(view);
         InitViewPager(view);
+        // Both the pager and the top bar exist now, so the selected page can be put back on both.
+        restoreCurrentPage(savedInstanceState);
         // initTopBar must run first, because refreshMessageCount uses the badge TextView that
         // initTopBar looks up.
         refreshMessageCount(ApplicationStone.getInstance().getActivityMessageNewCount());
@@ -66,11 +68,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected page is kept; edit mode always starts off after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, intRadioGroupTopBarCurrentIndex);
+    }
+
     //-----------------------------------------------------------------------
     public static View homeView = null;
 
+    // 父页面handlerFragmentTab0接收的消息编号, the activity and the event bus send these values.
+    private static final int MSG_LOAD_FINISHED = 3;
+    private static final int MSG_TOGGLE_EDIT_MODE = 10;
+    private static final int MSG_SWITCH_PAGE = 20;
+    private static final int MSG_SHOW_GUIDE = 99;
+    // 子页面handlerFragmentChild接收的消息编号
+    private static final int CHILD_MSG_TOGGLE_EDIT_MODE = 1;
+    private static final int CHILD_MSG_LOAD_FINISHED = 3;
+
+    private static final int PAGE_COUNT = 2;//页卡数量, matches fragmentsList
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private boolean isGridView = false;
-    private boolean boolEditMode = false;//是否处于编辑模式
+    // 每个页卡是否处于编辑模式. Each child toggles on its own, so each page keeps its own flag.
+    private boolean[] boolEditModes = new boolean[PAGE_COUNT];
     private Context mContext;
     private NewbieGuideManager mNewbieGuideManager;
 
@@ -165,6 +187,7 @@
     private RadioGroup radioGroupTopBar;
     private int intRadioGroupTopBarSelected; //保存顶部切换的id
     private int intRadioGroupTopBarCurrentIndex = 0; //保存顶部切换的下标
+    private boolean boolSyncingTopBar = false; //代码设置顶部选中时为true, the listener then stays silent
 
     private void initTopBar(View view) {
         textViewMessageCount2 = (TextView) view.findViewById(R.id.textViewMessageCount2);
@@ -178,12 +201,8 @@
             @Override
             public void onClick(View v) {
                 JNIMethodCall.setUmengDataAnalysis("CALL_EDIT");
-                Message msg2 = new Message();
-                // Sends code 10 with the current top-bar index, the same message that event
-                // 4473924 sends.
-                msg2.arg1 = intRadioGroupTopBarCurrentIndex;
-                msg2.what = 10;
-                handlerFragmentTab0.sendMessage(msg2);
+                // The same message that event 4473924 sends.
+                sendToggleEditMode();
             }
         });
         //隐藏管理
@@ -194,25 +213,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 intRadioGroupTopBarSelected = checkedId;
+                if (boolSyncingTopBar) {
+                    // The check came from restoreCurrentPage, which has already moved the pager,
+                    // so neither an analytics event nor a page switch is wanted.
+                    return;
+                }
                 // Any checked button other than radioButton0 maps to index 1.
+                int page;
                 if (group.getCheckedRadioButtonId() == R.id.radioButton0) {
-                    intRadioGroupTopBarCurrentIndex = 0;
+                    page = 0;
                     JNIMethodCall.setUmengDataAnalysis("OPEN_HOME_RECENT");
                 } else {
-                    intRadioGroupTopBarCurrentIndex = 1;
+                    page = 1;
                     JNIMethodCall.setUmengDataAnalysis("OPEN_HOME_FAVORITE");
                 }
 
-                // The page switch goes through the handler as code 20, not straight to the pager.
+                // The page switch goes through the handler as MSG_SWITCH_PAGE, not straight to the
+                // pager. intRadioGroupTopBarCurrentIndex changes only there, so the page being
+                // left is still known when the switch runs.
                 Message msg2 = new Message();
-                msg2.arg1 = intRadioGroupTopBarCurrentIndex;
-                msg2.what = 20;
+                msg2.arg1 = page;
+                msg2.what = MSG_SWITCH_PAGE;
                 handlerFragmentTab0.sendMessage(msg2);
             }
         });
 
         // Records the first button as selected to match the pager starting at page 0. Nothing is
-        // checked here, so the listener does not fire.
+        // checked here, so the listener does not fire; restoreCurrentPage later moves both the
+        // pager and the top bar to the page that should be shown.
         intRadioGroupTopBarSelected = R.id.radioButton0;
         ((RadioButton) radioGroupTopBar.getChildAt(0)).setText(mContext.getResources().getString(R.string.menu_bottom_home_tab0));
         ((RadioButton) radioGroupTopBar.getChildAt(1)).setText(mContext.getResources().getString(R.string.menu_bottom_home_tab1));
@@ -279,45 +307,118 @@
     //--------------------------------------------接收主线程消息-------------------------------------------
     public Handler handlerFragmentTab0 = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that creates the fragment.
-        // Code 99 shows the guide, 3 signals that loading has ended, 10 toggles edit mode and 20
-        // switches pages.
+        // MSG_SHOW_GUIDE (99) shows the guide, MSG_LOAD_FINISHED (3) signals that loading has
+        // ended, MSG_TOGGLE_EDIT_MODE (10) toggles edit mode on the selected page and
+        // MSG_SWITCH_PAGE (20) switches pages.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 99:
+                case MSG_SHOW_GUIDE:
                     showGuidePage1();
                     break;
-                case 3: //加载结束
+                case MSG_LOAD_FINISHED: //加载结束
                     // The load-finished signal reaches only the first child, and only while index
                     // 0 is selected.
                     if (intRadioGroupTopBarCurrentIndex == 0) {
-                        if (mFragmentTab0_0 != null) {
-                            mFragmentTab0_0.handlerFragmentChild.sendEmptyMessage(3);
-                        }
+                        sendToChild(0, CHILD_MSG_LOAD_FINISHED);
                     }
                     break;
-                case 10://切换编辑状态
-                    // Each code-10 message flips the flag. Child code 1 then goes only to the page
-                    // currently selected.
-                    boolEditMode = !boolEditMode;
-                    if (intRadioGroupTopBarCurrentIndex == 0) {
-                        if (mFragmentTab0_0 != null) {
-                            mFragmentTab0_0.handlerFragmentChild.sendEmptyMessage(1);
-                        }
-                    } else {
-                        if (mFragmentTab0_1 != null) {
-                            mFragmentTab0_1.handlerFragmentChild.sendEmptyMessage(1);
-                        }
-                    }
+                case MSG_TOGGLE_EDIT_MODE://切换编辑状态
+                    // Only the page currently selected enters or leaves edit mode.
+                    toggleEditMode(intRadioGroupTopBarCurrentIndex);
                     break;
-                case 20:
-                    // arg1 carries the index chosen in the top bar; setCurrentItem then fires
-                    // onPageSelected, which updates currIndex.
-                    intRadioGroupTopBarCurrentIndex = msg.arg1;
-                    mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                case MSG_SWITCH_PAGE:
+                    // arg1 carries the index chosen in the top bar.
+                    switchPage(msg.arg1);
                     break;
             }
         }
     };
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * 向指定页卡的子页面发送消息
+     *
+     * @return false when that page's child is not there, so nothing was sent
+     */
+    private boolean sendToChild(int page, int what) {
+        if (page == 0 && mFragmentTab0_0 != null) {
+            mFragmentTab0_0.handlerFragmentChild.sendEmptyMessage(what);
+            return true;
+        }
+        if (page == 1 && mFragmentTab0_1 != null) {
+            mFragmentTab0_1.handlerFragmentChild.sendEmptyMessage(what);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换指定页卡的编辑模式. The flag flips only when the child really got the toggle, so it
+     * keeps matching the child's own state.
+     */
+    private void toggleEditMode(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (sendToChild(page, CHILD_MSG_TOGGLE_EDIT_MODE)) {
+            boolEditModes[page] = !boolEditModes[page];
+        }
+    }
+
+    /**
+     * 切换页卡. A page that is left while editing leaves edit mode first, so at most the visible
+     * page is ever in edit mode. setCurrentItem then fires onPageSelected, which updates currIndex.
+     */
+    private void switchPage(int page) {
+        if (!isValidPage(page) || mPager == null) {
+            return;
+        }
+        int previousPage = intRadioGroupTopBarCurrentIndex;
+        if (previousPage != page && isValidPage(previousPage) && boolEditModes[previousPage]) {
+            toggleEditMode(previousPage);
+        }
+        intRadioGroupTopBarCurrentIndex = page;
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * 恢复当前页卡. Uses the saved page after recreation, otherwise the page this instance was
+     * already showing when only its view is rebuilt, and falls back to page 0 for any other value.
+     * Edit mode is not restored: the rebuilt children start outside it.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        boolEditModes = new boolean[PAGE_COUNT];
+        int page = intRadioGroupTopBarCurrentIndex;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (!isValidPage(page)) {
+            page = 0;
+        }
+        intRadioGroupTopBarCurrentIndex = page;
+        currIndex = page;
+        mPager.setCurrentItem(page);
+
+        // Checking the button from code must not log an analytics event or post a page switch.
+        int radioButtonId = radioGroupTopBar.getChildAt(page).getId();
+        boolSyncingTopBar = true;
+        radioGroupTopBar.check(radioButtonId);
+        boolSyncingTopBar = false;
+        intRadioGroupTopBarSelected = radioButtonId;
+    }
+
+    /**
+     * 发送切换编辑模式消息, with the current top-bar index in arg1.
+     */
+    private void sendToggleEditMode() {
+        Message msg2 = new Message();
+        msg2.arg1 = intRadioGroupTopBarCurrentIndex;
+        msg2.what = MSG_TOGGLE_EDIT_MODE;
+        handlerFragmentTab0.sendMessage(msg2);
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -328,8 +429,8 @@
     protected void onReceiveEvent(EventBusData event) {
         switch (event.getCode()) {
             case 2236962://----------------加载完成，延时显示引导页
-                // Waits 400 ms after the load-complete event before posting code 99.
-                handlerFragmentTab0.sendEmptyMessageDelayed(99, 400L);
+                // Waits 400 ms after the load-complete event before posting MSG_SHOW_GUIDE.
+                handlerFragmentTab0.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 400L);
                 break;
             case 3355443://---------------------刷新提醒数量
                 // The event data is parsed as a decimal int through toString; non-numeric data
@@ -337,10 +438,7 @@
                 refreshMessageCount(Integer.parseInt(event.getData().toString()));
                 break;
             case 4473924://----------------------切换编辑模式
-                Message msg2 = new Message();
-                msg2.arg1 = intRadioGroupTopBarCurrentIndex;
-                msg2.what = 10;
-                handlerFragmentTab0.sendMessage(msg2);
+                sendToggleEditMode();
                 break;
         }
     }
